The new-SMS recipient field turns away any number that contains ordinary formatting. If someone pastes or types a number written the usual way, with spaces, dashes, brackets or dots, the field snaps back to the last accepted value and the paste is lost. They then have to type the number again by hand.

The field should quietly drop these formatting characters and keep the dialable part. After that it applies the same rules as today. The caret should land after the inserted text, not at a stale position.

Today onTextChanged reads the whole field through LinkUtils.getEdittext and passes it to stringFilter. If the text matches RootCons.NUMBER_REG_Ex, or is empty, and each ';'-separated part is at most 20 characters, the text becomes preMatchNumber. Otherwise the previous preMatchNumber is returned and written back into the field. The documented grammar allows a leading +, *, #, digit or ';' followed by digits, ';', '*' or '#'. Nothing else is allowed, so a space, '-', '(', ')' or '.' anywhere makes the whole input invalid.

This fits keystroke-by-keystroke typing: a stray dash is simply refused. It works badly for pasting, which is how numbers usually reach a messaging screen. Take a paste of "+1 (555) 123-4567" into an empty field. stringFilter rejects it and returns "". The field is reset to empty and the caret goes to Math.min(start, 0), which is 0. The user sees nothing happen, even though the text holds a perfectly valid number once the formatting is ignored.

I want a normalisation step before the filter. It removes a small fixed set of formatting characters: space, '-', '(', ')' and '.'. The validation rules stay as they are. I keep the set in one string constant with a small isFormatChar check and a normalizeNumber method that copies every other character through. stringFilter then runs on the normalised text, so the regex, the 20-character limit per number and the fallback to preMatchNumber all keep their meaning. Text with letters, such as "12a", is still rejected and replaced by the last accepted value.

I considered loosening the regex in RootCons instead. That constant is shared, and other parts of the app probably depend on it. Widening it would also let the separators into the value handed to the abstract onTextChanged(String), and from there into the send path. Stripping the characters locally keeps that callback's contract: it still only ever receives digits, '+', '*', '#' and ';'. The caller in SmsNewFrag goes on getting clean numbers without any change.

The caret needs a proper rule now. When the text is accepted after stripping, the right place is the end of the inserted text, shifted left by the number of formatting characters removed before that point. I take end = min(start + count, str.length()) and count the format characters in str before end. The caret is end minus that count, clamped to the new length. Clamping to str.length() matters because getEdittext probably trims the field, so the text's indices may not line up exactly with start + count. When the normalised text is rejected, filterStr differs from the normalised string, and I keep today's behaviour of Math.min(start, filterStr.length()). For the paste above, start is 0, count is 17 and five characters are dropped (two spaces, the brackets and the dash). The field becomes "+15551234567" with the caret at 12, at the end.

The re-entrant pass through the watcher stays harmless. setText(filterStr) fires onTextChanged again. This time str holds no formatting characters, so normalisation changes nothing. stringFilter accepts it, str equals filterStr, and no further setText happens. Typing a single space or dash is now silently dropped instead of rejected. For a field showing "555" with "-" typed at position 3, the old code reverts to "555" with the caret at 3. The new code normalises "555-" to "555", accepts it, and puts the caret at min(4 - 1, 3), which is 3. The visible result is the same.

One consequence is worth stating. The 20-character limit now applies to the stripped number, so a formatted entry longer than 20 characters whose digits fit within 20 is accepted. That is the point of the feature: the limit was always about the dialable number. The ';' separator is untouched, so several pasted numbers separated by ';' are each normalised and checked on their own. I also need to correct the class comment, which says all rejected input is replaced, and the inline comment in onTextChanged, which explains resets in terms of spaces that are now stripped rather than rejected. The stringFilter comment should say it runs on text that has already been normalised.

A test should pin down these cases. Pasting "+1 (555) 123-4567" yields "+15551234567" with the caret at 12. "12a" still falls back to the previous value. "555;666-7777" becomes "555;6667777". Typing a dash in the middle of an accepted number leaves the text and the caret where they were. A 24-character formatted number with 19 digits is accepted.

@@ -10,7 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Lets through only dial-style text. Rejected input is replaced by the last accepted value.
+ * Lets through only dial-style text. Formatting characters that numbers are often written with
+ * (spaces, dashes, brackets and dots) are dropped first, so pasted numbers such as
+ * "+1 (555) 123-4567" are kept. Other rejected input is replaced by the last accepted value.
  */
 public abstract class EdNewSmsPhoneHelper extends EdWatcherHelper {
 
@@ -19,6 +21,10 @@
      * Empty until the first accepted text.
      */
     private String preMatchNumber = "";
+    /**
+     * Characters that carry no meaning for dialling and are removed before the text is checked.
+     */
+    private static final String FORMAT_CHARS = " -().";
 
     public EdNewSmsPhoneHelper(EditText editText){
         this.editText = editText;
@@ -28,13 +34,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         String str = LinkUtils.getEdittext(editText);
-        String filterStr = stringFilter(str);
-        // setText fires this watcher again. The second pass sees accepted text, so it makes no
-        // further change. The accepted text may be shorter than the edit's start, as when the
-        // field showed spaces, so the caret is kept within it.
+        String normalStr = normalizeNumber(str);
+        String filterStr = stringFilter(normalStr);
+        // setText fires this watcher again. The second pass sees accepted text without formatting
+        // characters, so it makes no further change. The accepted text may be shorter than the
+        // edit's position, as when formatting characters were dropped, so the caret is moved back
+        // by what was removed and kept within the text.
         if(!str.equals(filterStr)){
             editText.setText(filterStr);
-            editText.setSelection(Math.min(start, filterStr.length()));
+            editText.setSelection(getSelection(str, start, count, normalStr, filterStr));
         }
         onTextChanged(filterStr);
     }
@@ -42,7 +50,7 @@
     /**
      * Accepts empty text, or a leading +, *, #, digit or ';' followed by digits, ';', '*' or '#'.
      * Each ';'-separated number may be at most 20 characters. For anything else, such as "12a",
-     * the previous accepted value is returned.
+     * the previous accepted value is returned. The text is expected to be normalised already.
      */
     private String stringFilter(String str) {
         Pattern p = Pattern.compile(RootCons.NUMBER_REG_Ex);
@@ -83,6 +91,42 @@
         return numberStrs;
     }
 
+    /**
+     * Returns the text with every formatting character removed.
+     */
+    private String normalizeNumber(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isFormatChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isFormatChar(char c) {
+        return FORMAT_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Places the caret after the inserted text, less the formatting characters dropped before it.
+     * If the text was rejected, the caret goes back to where the edit began.
+     */
+    private int getSelection(String str, int start, int count, String normalStr, String filterStr) {
+        if (!filterStr.equals(normalStr)) {
+            return Math.min(start, filterStr.length());
+        }
+        int end = Math.min(start + count, str.length());
+        int removed = 0;
+        for (int i = 0; i < end; i++) {
+            if (isFormatChar(str.charAt(i))) {
+                removed++;
+            }
+        }
+        return Math.max(0, Math.min(end - removed, filterStr.length()));
+    }
+
     public abstract void onTextChanged(String phone);
 
 }
